Sending a support message gives no sign when it fails. The message sits in the thread labelled "هم اکنون" as if it arrived. Retry is also unreliable. It resends whatever was typed last, not the message that failed, so a second message sent in the meantime goes twice and the first is lost. It also clears the input field again, wiping any new draft. A failed load of the thread may hand an empty result to the list, and a reload drops messages not yet confirmed. Failures should be visible and retries should resend the right message without losing anything.

The screen adds a message to the thread before the server has it. The send button handler copies the input into the `ticketText` field, builds a `Ticket` with `is_sender` 1 and the fixed label "هم اکنون", adds it to the adapter and starts `SendTicketTask`. That task clears the input in `onPreExecute`, sets up `BasePresenter`, and sends `ticketText` in `doInBackground`. Its `shouldHandleError` just returns true, and it has no `onPostExecute`, so the screen never learns whether the send worked.

The first weakness is that a failed send looks exactly like a successful one. The row keeps "هم اکنون" whatever happens. `BasePresenter` probably shows its own error prompt, but once that is gone the thread still claims the message was sent. A user who picks exit leaves with the screen closed. A user who dismisses it some other way is left believing support has the message.

The second weakness comes from passing the text through a shared field. `retry()` starts a fresh `SendTicketTask`, and that task reads `ticketText` again. Say the user sends "A" and it fails. While the error is pending the user sends "B", which succeeds, and `ticketText` is now "B". Retrying the first send then posts "B" a second time, and "A" never goes out, even though both rows are in the list. The header comment even states this design choice.

The third weakness is in the same retry path. The input is cleared in `onPreExecute`, so every retry clears it again. If the user has started typing a new message after a failure, pressing retry erases that draft. The comment there claims this is harmless because the text is still held in `ticketText`. That covers the message being retried, not the draft being destroyed.

On the loading side, `LoadTicketsTask.onPostExecute` passes whatever `fetchTickets` returned straight to `ticketAdapter.setTickets`. The error path dismisses the dialog in `shouldHandleError`, so a failure is expected. After that `onPostExecute` probably still runs, and probably with null. The adapter then gets a null list, which at best blanks the thread and at worst fails when the adapter counts its rows. On success the same call replaces the whole list, so any row the user added while the load was running disappears, including one whose send later fails.

I want each send to carry its own message. `SendTicketTask` gets a constructor that takes the text and the `Ticket` row it belongs to, and `retry()` builds the new task from those same two values. This replaces the `ticketText` field entirely. Passing the text as the task's varargs parameter would also work for the first run, but `retry()` has no access to the original arguments. Holding both values on the task instance keeps the retry exact, and also gives the error callback the row it has to mark.

Clearing the input moves into the click handler, right after the text is read. The field is cleared exactly once, when the user sends, and a retry never touches the field. I considered putting the text back into the field after a failure, but that would collide with whatever the user has typed since. Marking the failed row is the cleaner signal.

For marking, I keep the two labels as constants: "هم اکنون" for a row that is sending or sent, and "ارسال نشد" for a row whose send failed. A small helper sets `created_at` on the row and calls `notifyDataSetChanged` on the adapter. The adapter is a RecyclerView adapter, since it is handed to `setAdapter`, so that method is available. `shouldHandleError` marks the row as failed. `retry()` puts the "هم اکنون" label back before starting the new task, so the row does not keep saying it failed while it is being resent. I am assuming these callbacks run on the main thread. The load task already dismisses its dialog from `shouldHandleError`, so that is probably the case. The marking works only if the adapter keeps the same `Ticket` object that `addTicket` was given, which is the likely way it stores rows.

To stop rows from vanishing on reload, the activity keeps a `pendingTickets` list of rows added on this screen that the server has not confirmed. Newest rows go at index 0, matching the reversed layout where index 0 sits at the bottom. When the load succeeds, the new list is the pending rows followed by the server's tickets. Because these are the same objects, a later failure still marks the row on screen. `SendTicketTask` gains an `onPostExecute` that removes its row from `pendingTickets` when `sendTicket` returns a non-null result. That a null result means failure is an inference about the API client that still has to be checked. A confirmed row needs no special handling after that: the next reload brings it from the server.

The null case in the load becomes an early return. The dialog is dismissed first, so it never stays on screen, and the list already on screen is kept. Dismissing a dialog that `shouldHandleError` has already dismissed is the same double dismiss the code does today.

One edge case remains. If a load finishes after the server has stored a message but before the send's response arrives, the message shows twice until the next reload: once from the server and once as a pending row. The window is short, and a duplicate is better than a message that vanishes, so I accept it. Another edge case is a row that fails and is never retried. It stays pending and labelled as failed across reloads for as long as the screen is open, which is the point of the change. Exit still closes the screen for both tasks, as it does now. Nothing changes for the two places that open the screen, the drawer entry and the notification intent, because the activity keeps its name and no extras are involved.

Comments that the change makes false need fixing: the file header describing the `ticketText` hand-off, the click handler's note that the task clears the field, and the javadocs on the send and load paths.

A test should pin down four things. First, a failed send followed by a second send, then a retry of the first, calls `sendTicket` with the first text. Second, a retry leaves text typed into the input untouched. Third, a failed send changes the row's label from "هم اکنون" to "ارسال نشد", and a retry changes it back. Fourth, a load that returns null keeps the rows already shown, while a successful load still shows unconfirmed rows below the server's tickets.

@@ -3,8 +3,8 @@
  * clears the type-9 system notification and its stored rows, builds the views so the adapter
  * exists, then starts LoadTicketsTask to fill the list from the server. A new message is added to
  * the list at once and then sent by SendTicketTask. Both tasks create their ApiClient2 and a
- * BasePresenter in onPreExecute and start a fresh task on retry. The text to send travels through
- * the ticketText field rather than through a task parameter.
+ * BasePresenter in onPreExecute and start a fresh task on retry. Each SendTicketTask holds its own
+ * text and row, so a retry resends that message and a failed send marks that row as not sent.
  */
 package ir.zalredor.lookobook.modules.support;
 
@@ -40,9 +40,20 @@
     private TicketAdapter ticketAdapter;
 
     /**
-     * Set on send and read by SendTicketTask, also on retry.
-     */
-    private String ticketText;
+     * Label shown on a row the user has sent from this screen, in place of a server time.
+     */
+    private static final String LABEL_NOW = "هم اکنون";
+
+    /**
+     * Label shown on a row whose send failed, until it is retried.
+     */
+    private static final String LABEL_FAILED = "ارسال نشد";
+
+    /**
+     * Rows sent from this screen that the server has not confirmed yet, newest first. A reload
+     * keeps them at the bottom of the list, so a failed or unfinished message does not vanish.
+     */
+    private final List<Ticket> pendingTickets = new ArrayList<Ticket>();
 
     /**
      * Must run before LoadTicketsTask starts, because that task's onPostExecute fills
@@ -63,6 +74,14 @@
 
         findViewById(R.id.support_txt_back).setOnClickListener(this);
         findViewById(R.id.support_btn_send).setOnClickListener(this);
+    }
+
+    /**
+     * Changes the time label of a row sent from this screen and redraws the list.
+     */
+    private void markTicket(Ticket ticket, String label) {
+        ticket.setCreated_at(label);
+        ticketAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,22 +95,26 @@
                 // Blank or whitespace-only input is ignored. trim is used only for this check, so
                 // the text is sent as typed, spaces included.
                 if (inputField.getText().toString().trim().length() > 0) {
-                    ticketText = inputField.getText().toString();
+                    String text = inputField.getText().toString();
+                    // Cleared here, once, rather than in the task, so a retry does not wipe a
+                    // draft the user has started since.
+                    inputField.setText(null);
 
                     Ticket ticket = new Ticket();
-                    ticket.setText(ticketText);
+                    ticket.setText(text);
                     // is_sender 1 marks the row as the user's own. created_at gets a fixed label
                     // instead of a server time.
                     ticket.setIs_sender(1);
-                    ticket.setCreated_at("هم اکنون");
+                    ticket.setCreated_at(LABEL_NOW);
                     ticketAdapter.addTicket(ticket);
+                    pendingTickets.add(0, ticket);
                     // Position 0 is the bottom of the reversed list, which is where the newest row
                     // is shown.
                     ticketList.scrollToPosition(0);
 
-                    // ticketText has already copied the input, so the task can clear the field in
-                    // its onPreExecute.
-                    new SendTicketTask().execute();
+                    // The task holds its own text and row, so a retry resends this message even
+                    // if another one has been sent in the meantime.
+                    new SendTicketTask(text, ticket).execute();
                 }
                 break;
         }
@@ -150,38 +173,55 @@
         @Override
         protected void onPostExecute(List<Ticket> tickets) {
             super.onPostExecute(tickets);
-            // Replaces the list with the server's tickets. Setting the same adapter again makes
-            // the RecyclerView rebind every row.
-            ticketAdapter.setTickets(tickets);
+            loadingDialog.dismiss();
+            // A failed load has already been reported through BasePresenter. The list on screen
+            // is kept instead of being replaced with nothing.
+            if (tickets == null) {
+                return;
+            }
+            // Replaces the list with the server's tickets, keeping the rows sent from this screen
+            // that the server has not confirmed yet at the bottom. Setting the same adapter again
+            // makes the RecyclerView rebind every row.
+            List<Ticket> merged = new ArrayList<Ticket>(pendingTickets);
+            merged.addAll(tickets);
+            ticketAdapter.setTickets(merged);
             ticketList.setAdapter(ticketAdapter);
-            loadingDialog.dismiss();
         }
     }
 
     /**
      * Has no progress dialog: the message is already in the list, so sending does not block the
-     * screen.
+     * screen. A failed send labels its row as not sent instead of leaving it looking delivered.
      */
     private class SendTicketTask extends AsyncTask<Object, Object, String> {
 
+        private final String text;
+        private final Ticket ticket;
         private ApiClient2 api;
+
+        SendTicketTask(String text, Ticket ticket) {
+            this.text = text;
+            this.ticket = ticket;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears the input on the main thread when sending starts. A retry clears it again,
-            // and the text is still held in ticketText.
-            inputField.setText(null);
             api = new ApiClient2();
             new BasePresenter(api, SupportActivity.this, this) {
                 @Override
                 public boolean shouldHandleError(int code) {
+                    // The row stays in the list, labelled as not sent, so the user can tell the
+                    // message never reached support.
+                    markTicket(ticket, LABEL_FAILED);
                     return true;
                 }
 
                 @Override
                 public void retry() {
-                    new SendTicketTask().execute();
+                    // Resends the same message and row, whatever has been typed or sent since.
+                    markTicket(ticket, LABEL_NOW);
+                    new SendTicketTask(text, ticket).execute();
                 }
 
                 @Override
@@ -193,7 +233,17 @@
 
         @Override
         protected String doInBackground(Object[] objects) {
-            return api.sendTicket(ticketText);
+            return api.sendTicket(text);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // A result means the server took the message, so a reload can show it from the
+            // server and no longer needs to keep this row.
+            if (result != null) {
+                pendingTickets.remove(ticket);
+            }
         }
     }
 }
